Default palettes come out the wrong length for some LED counts. Resetting a light's colours works for the sizes that have a ready-made palette, but any other size, such as 10 LEDs, receives twelve colours instead of ten. The default chosen from the first LED count also returns twelve colours for 5 and 8 LEDs, although palettes for those sizes exist. Every light should get a default rainbow with exactly one colour per LED, whatever its count. Sizes with a ready-made palette should use it in both cases, and an empty entry should keep receiving the twelve-colour palette.

The default colours are picked in two places, and both end in the same fallback. In `colour()`, the length of the existing rgb entry goes through a `when` with cases for 5, 6, 8, 9, 12 and 18, and everything else lands on `default_palette_hue_12`. In `setColorsByReference()`, the first LED count goes through a similar `when` that has only 6, 9, 12 and 18. The fallback makes sure some palette always comes back, but it pays no attention to how many colours were needed.

The fallback does more than pick odd colours, because `colour()` assigns the result over the old entry. Take an entry with 10 colours. Today 10 matches no case, so the entry becomes the twelve-colour array and is now two longer than it was. On the next reset its size is 12, which is a listed case, so the fact that it once had ten entries is gone. An entry of 16 goes the other way and ends up four colours short. Whatever reads these arrays probably expects one colour per LED, so a wrong length is worse than an unattractive default.

The gap in `setColorsByReference()` is simpler. With `device.led[0]` equal to 8 it returns twelve colours, while an 8-entry array in `colour()` gets `default_palette_hue_8`. The same holds for 5. The right resources already exist, and the second table just doesn't mention them. Two hand-kept copies of one mapping have drifted apart, so I want a single rule that both places ask, which I'll call `defaultPalette`.

One answer would be to add more array resources, say for 10 and 16. That only moves the gap to the next unlisted size, and it needs a resource and a case for every strip length that turns up. Another would be to cut or repeat the twelve-colour palette until it fits. Cutting to ten loses the end of the rainbow, and repeating it for sixteen puts a visible seam in the middle. The resource names all say hue, so these palettes are probably rainbows, and a rainbow is easy to compute for any length.

So for a size without a resource I generate the palette in `hueSpread`: full saturation, full brightness, and hues stepping by 360 divided by the count. `Color` is already in use here for `Color.RED`, and `Color.HSVToColor` belongs to the same class, so nothing new has to be imported. Starting at hue 0 means the first LED is red, the same colour that `colour()` writes into the Single entries. I expect the stored palettes to start there too, but that should be checked against the resource values.

For the 10-entry case the step is 36 degrees. The first colour is pure red, 0xFFFF0000, the second sits at hue 36, which is 0xFFFF9900, and the sixth sits at 180, which is cyan, 0xFF00FFFF. The last is at 324 and not at 360, because I divide by the count and not by the count minus one. Dividing by one less would make the first and last LED both red, which shows on a ring where they sit side by side. It would also divide by zero for a single LED, whereas a count of 1 now simply gives one red entry.

I keep the ready-made palettes for the sizes that have them instead of computing everything. They may be tuned by hand, and replacing them would change the defaults for lights that already work. For 6, 9, 12 and 18 both places therefore load the same resource as they do now, and for 5 and 8 `colour()` does as well. A 9-entry array still gets `default_palette_hue_9`. Only the private lookup by first LED count changes for 5 and 8.

Zero needs a decision. An empty rgb entry is not null, so it passes the `?.apply` check, reaches the fallback today and comes out with twelve colours. If I generated for zero I would hand back another empty array, and a screen that relies on the reset to fill an unset entry could break. There is no LED count to honour there, so I group 0 with 12 and leave that result alone. The comment on `colour()` should say so, since it is the one case where the length is not preserved.

I go on using the old entry's length in `colour()`, not `device.led[i]`. The method already takes its size from the entry, and changing the source would alter results for arrays that have a listed size but disagree with the device. The consequence is that an entry already stretched from 10 to 12 within a session remains at 12 on later resets. I accept that, because twelve is a legitimate size and nothing in the array tells the two situations apart.

What callers see follows from this. `colour()` keeps its name and signature, and the new table lookup stays private to the class, so the device screens need no changes. They do receive arrays of 10 or 16 where they used to get 12, which is the point. The Single part of the loop, which writes red at index i, has no dependence on palette length and stays as it is.

The comments have to move with the behaviour. The one on `colour()` says unlisted sizes get the twelve-colour palette, and the one on `setColorsByReference()` explains that it lacks a 5 and an 8 case. Both become false. The summary at the top of the file can also say that the defaults carry one colour per LED, as that is now the promise.

For tests, I keep `hueSpread` internal and outside the class so it can be checked without opening a screen, although it still needs a working Android `Color`. The useful assertions are that 10 gives ten distinct colours beginning with red, that 1 gives just red, and that the sixth of ten is cyan. Through a real fragment, a 10-entry array should still have ten entries after two calls to `colour()`, a 9-entry array should equal its resource, and an empty one should come back with the twelve-colour palette. The existing device control test already opens these screens, so it is a natural home for that second group.

@@ -2,7 +2,7 @@
  * Base class for device screens. onCreate reads a Device from the arguments and builds RGB and
  * Single color modes for it, and onAttach takes the host as the interaction listener. Helpers pass
  * commands and lookups to MainActivity, turn selection flags into strings of 1s and 0s, and fill
- * default palettes. Subclasses supply the three update overloads.
+ * default palettes with one colour per LED. Subclasses supply the three update overloads.
  */
 package dorlevia.riingrgbplus.thermaltake.fragments
 
@@ -20,6 +20,20 @@
 import dorlevia.riingrgbplus.thermaltake.lights.ColorMode
 
 const val ARG_DEVICE = "device"
+
+/** Degrees in the hue circle that a generated palette is spread over. */
+private const val HUE_CIRCLE = 360f
+
+/**
+ * Spreads count colours evenly over the hue circle, at full saturation and brightness and starting
+ * at red. For example, 4 gives the hues 0, 90, 180 and 270. The last entry stops one step short of
+ * the full circle, so red isn't repeated.
+ */
+internal fun hueSpread(count: Int): IntArray {
+	return IntArray(count) {
+		Color.HSVToColor(floatArrayOf(it * HUE_CIRCLE / count, 1f, 1f))
+	}
+}
 
 abstract class DeviceFragment: Fragment() {
 
@@ -115,24 +129,15 @@
 	}
 
 	/**
-	 * For each LED index, replaces a non-null rgb entry with the palette matching the old array's
-	 * size. For example, a 9-entry array gets default_palette_hue_9, and unlisted sizes get the
-	 * 12-colour palette.
+	 * For each LED index, replaces a non-null rgb entry with the default palette of the old array's
+	 * length, so the entry keeps one colour per LED. For example, a 9-entry array gets
+	 * default_palette_hue_9, and a 10-entry array gets ten generated hues. Only an empty array
+	 * changes length: it gets the 12-colour palette.
 	 */
 	fun colour() {
 		for (i in 0 until device.led.size) {
 			rgb.colors[i]?.apply {
-				rgb.colors[i] = resources.getIntArray(
-					when (size) {
-						5 -> R.array.default_palette_hue_5
-						6 -> R.array.default_palette_hue_6
-						8 -> R.array.default_palette_hue_8
-						9 -> R.array.default_palette_hue_9
-						12 -> R.array.default_palette_hue_12
-						18 -> R.array.default_palette_hue_18
-						else -> R.array.default_palette_hue_12
-					}
-				)
+				rgb.colors[i] = defaultPalette(size)
 			}
 			// Sets entry i of the first Single color array to red, one entry per LED of the device.
 			single.colors[0]?.apply {
@@ -151,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * The default rainbow for a light with count LEDs. Sizes with a ready-made palette use that
+	 * resource, and any other size gets a generated palette of exactly count colours. A count of 0
+	 * has no length to match, so it gets the 12-colour palette.
+	 */
+	private fun defaultPalette(count: Int): IntArray {
+		val palette = when (count) {
+			5 -> R.array.default_palette_hue_5
+			6 -> R.array.default_palette_hue_6
+			8 -> R.array.default_palette_hue_8
+			9 -> R.array.default_palette_hue_9
+			0, 12 -> R.array.default_palette_hue_12
+			18 -> R.array.default_palette_hue_18
+			else -> return hueSpread(count)
+		}
+		return resources.getIntArray(palette)
+	}
+
 	fun analytics(tag: String) {
 		val bundle = Bundle()
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag)
@@ -164,19 +187,11 @@
 	}
 
 	/**
-	 * Chooses the palette by the first LED count. Unlike colour(), it has no 5 or 8 case, so those
-	 * counts get the 12-colour palette.
+	 * Chooses the palette by the first LED count, following the same rule as colour() does for the
+	 * length of an rgb entry.
 	 */
 	private fun setColorsByReference(): IntArray {
-		return resources.getIntArray(
-			when (device.led[0]) {
-				6 -> R.array.default_palette_hue_6
-				9 -> R.array.default_palette_hue_9
-				12 -> R.array.default_palette_hue_12
-				18 -> R.array.default_palette_hue_18
-				else -> R.array.default_palette_hue_12
-			}
-		)
+		return defaultPalette(device.led[0])
 	}
 
 
